Pulling down on the home tab starts a refresh, but the indicator disappears as soon as the finger lifts. On a slow connection the user cannot tell whether anything is being reloaded, so they are likely to pull again. Keep the refresh indicator visible after a pull until the business info has finished reloading. It must never stay on when no reload starts.

`PullToRefreshBox` receives `isRefreshing = false` as a constant, and `onRefresh` only calls `refreshHome(state, onAction)`. The box is therefore never told that a refresh is in progress, and the indicator retracts after release even though the loads have only just been sent. The comment above the `Scaffold` describes exactly this behaviour, so it has to change together with the code.

The UI state already carries `isBusinessInfoLoading`, which looks like the best signal for the end of a refresh, because business info is probably what most of the dashboard depends on. I don't want to pass that flag directly as `isRefreshing`, since the indicator would then also appear for the first load, when nobody has pulled. `state.isLoading` is no better: it drives `LoadingDialog`, so it already has its own blocking UI. Instead I keep a local `isRefreshing` flag that only a pull sets, and let `isBusinessInfoLoading` decide when it is cleared. The other loads in the refresh are not tracked, so a slower one may still be running when the indicator goes away. Covering them would probably need new state in the view model, which is more than this feature requires.

Timing is the delicate part. The reload goes out as an action, so `isBusinessInfoLoading` may still be false when the effect starts. An effect that simply waited for false would end the refresh immediately. I therefore wait first for the flag to become true, for at most 1,000 ms, and then for it to become false. The limit covers the case where no reload starts, for example when there is no business id yet, and also a load that finishes before the effect observes it. The effect is keyed on the local flag and outlives many recompositions, so it reads the loading value through `rememberUpdatedState` rather than capturing the value from the pull.

Take a pull where loading becomes true after 50 ms and false after 2,000 ms. Today the box gets false the whole time. With the new flag it gets true from the pull until about 2,000 ms, then false. If loading never becomes true, the first wait gives up after about 1,000 ms, the second wait sees false at once, and the indicator retracts. If a load is already running at the time of the pull, the first wait returns immediately and the indicator follows that load to its end.

A Compose test should pin down those three cases with a controlled clock, and also check that a business info load without a pull leaves the indicator hidden. Two things still need checking. `PullToRefreshIndicator` receives only `refreshState`, so it probably draws from the pull distance, which the box should hold at its threshold while refreshing. The view model must also set `isBusinessInfoLoading` back to false when the load fails, because the second wait has no time limit of its own.

@@ -71,6 +71,8 @@
 import co.renlelor.renlelor_app.ui.createOrder.createOrder.CreateOrderActivity
 import co.renlelor.renlelor_app.ui.main.settings.pickupLocations.addEditPickupLocation.AddEditPickupLocationActivity
 import co.renlelor.renlelor_app.ui.main.settings.webView.WebViewActivity
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home tab: dashboard, activation checklist, tour and the sheets and dialogs its actions
@@ -358,9 +360,24 @@
     // Drawn before the Scaffold and driven only by state.isLoading.
     LoadingDialog(state.isLoading)
 
-    // Scaffold applies no window insets to the content. The refresh box below passes isRefreshing
-    // false throughout, so pulling fires refreshHome and the indicator does not stay on while the
-    // loads run.
+    // Set only by a pull, so loads that start on their own never show the refresh indicator.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Lets the effect below read the latest loading value while it is suspended.
+    val isBusinessInfoLoading = rememberUpdatedState(state.isBusinessInfoLoading)
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            // The reload is sent as an action, so loading may turn true only after the pull. The
+            // limit ends the refresh when no reload starts, as with an empty business id.
+            withTimeoutOrNull(1_000L) {
+                snapshotFlow { isBusinessInfoLoading.value }.first { it }
+            }
+            snapshotFlow { isBusinessInfoLoading.value }.first { !it }
+            isRefreshing.value = false
+        }
+    }
+
+    // Scaffold applies no window insets to the content. Pulling the refresh box below fires
+    // refreshHome, and the indicator stays on until the business info has been reloaded.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = RenlelorTheme.colors.background,
@@ -383,8 +400,11 @@
         }
     ) { innerPadding ->
         PullToRefreshBox(
-            isRefreshing = false,
-            onRefresh = { refreshHome(state, onAction) },
+            isRefreshing = isRefreshing.value,
+            onRefresh = {
+                isRefreshing.value = true
+                refreshHome(state, onAction)
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
